Pressing Enter on a hardware keyboard does not submit the value in the wallet input sheet. The sheet reacts to the on-screen keyboard's Done action and to a tap on the accept button, but an Enter key press is passed back to the field and the value is never accepted. People on tablets, Chromebooks or phones with an external keyboard have to reach for the screen after typing.

Enter should accept the current value exactly as Done does, once per press even if the key is held. Fields that allow several lines must keep Enter for line breaks.

The editor action listener on inputEtc passes every action to onEditorAction, and that function decides by actionId alone. IME_ACTION_DONE reads the text, sends WalletUIEvent.Input.ClickAccept and returns true. Everything else falls into the else branch and returns false. The KeyEvent is already a parameter of the function, but its comment says outright that it is not read.

That is where the Enter key gets lost. Android's TextView reports a hardware Enter to the same listener, but with actionId set to EditorInfo.IME_NULL and with the KeyEvent filled in. The present when has no branch for that combination, so the listener declines the key and the field applies its default behaviour, which for a single-line field is typically to move the focus. The user sees nothing accepted, although the function had all it needed to recognise the key.

I want to solve this inside onEditorAction rather than add an OnKeyListener to the field. The listener is already registered and already receives the event, so a second listener would only create another path to the same result and raise the question of which one runs first. The when becomes one without a subject, because the new branch depends on the action, the event and the field together. IME_ACTION_DONE stays the first branch and still returns true after sending the same event.

A key press is not a single call, and this is the main trap. TextView calls the listener on key down, again for each repeat while the key is held, and once more on key up if the key down was consumed. Sending ClickAccept on each call would submit the value at least twice. I therefore send it only when event.action is ACTION_DOWN and repeatCount is 0, but return true for all of these calls. Returning false on the release would let the field run its default Enter handling after the value has already been accepted, so the release has to be consumed as well.

The other trap is a multi-line field. There Enter means a line break, and taking it over would make line breaks impossible to type on a hardware keyboard. The field's inputType probably varies with the view state, so I check TYPE_TEXT_FLAG_MULTI_LINE on the TextView passed to the listener at the moment of the key press instead of assuming one kind of field. If the flag is set, the function returns false as it does today. I also require actionId to be IME_NULL, so that other editor actions keep returning false, and I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER for platform versions that report the numeric pad's key to this listener.

Take a single-line field holding "150" and one short press of Enter. Under the present lines the key down arrives as IME_NULL, reaches else and returns false, so no ClickAccept is sent. Under the new lines the key down sends ClickAccept("150") and returns true, and the key up returns true without sending anything. If the key is held, a repeat with repeatCount 1 is consumed in the same silent way. With the multi-line flag set, the same key down returns false both before and after.

Reading the text and sending ClickAccept is already written out twice, once in onAcceptClick and once in the Done branch. Enter would be a third copy, so I move those two statements into one private function that all three paths call. The text is still read with orEmpty(), so an empty or null Editable still arrives as "", and Enter on an empty field gets the same treatment from the view model as a tap on the button. The comments that say only Done is handled, and that the view and event are not read, become false and have to be rewritten.

A test should drive the listener with a down and up pair and expect exactly one ClickAccept carrying the field's text, with both calls returning true. It should add a repeated key down that sends nothing, a multi-line field where Enter returns false, and an IME_NULL action with a null event, which must also return false. Done needs a case of its own to show that it still submits once.

@@ -3,15 +3,16 @@
  * WalletInputViewModel, which is taken from the activity's ViewModelStore. onActivityCreated
  * subscribes to DialogInput view states and then sends Init with the fragment arguments, which
  * createWalletInputFragment fills in. Each render rewrites the title, field, button and error
- * views. Typing, accept, IME Done, clear and close are each turned into a UI event for the view
- * model. The views bound in onDialogViewCreated must exist before the first state is rendered,
- * because handleViewState writes to them directly.
+ * views. Typing, accept, IME Done, the Enter key, clear and close are each turned into a UI event
+ * for the view model. The views bound in onDialogViewCreated must exist before the first state is
+ * rendered, because handleViewState writes to them directly.
  */
 package com.selmetec.youla.wallet.ui.bottomsheet
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -88,8 +89,8 @@
         acceptBtnc.setOnClickListener { view -> onAcceptClick(this, view) }
 
         inputEtc = view.findViewById(R.id.input_etc)
-        // Only IME Done is handled. onEditorAction returns false for any other action, so the
-        // field's default handling still runs.
+        // IME Done and, in a single-line field, the Enter key are handled. onEditorAction returns
+        // false for anything else, so the field's default handling still runs.
         inputEtc.setOnEditorActionListener { textView, action, event ->
             onEditorAction(this, textView, action, event)
         }
@@ -133,6 +134,10 @@
     }
 
     private fun onAcceptClick(fragment: WalletInputFragment, view: View) {
+        submitInput(fragment)
+    }
+
+    private fun submitInput(fragment: WalletInputFragment) {
         // A null Editable becomes "" so the view model always gets a non-null string, which its
         // blank check then rejects.
         val input = fragment.inputEtc.text?.toString().orEmpty()
@@ -140,22 +145,39 @@
     }
 
     /**
-     * The view and event parameters are not read. The result reports whether the action was
-     * consumed.
+     * The event is only set when a key press triggered the action. The result reports whether the
+     * action was consumed.
      */
     private fun onEditorAction(
         fragment: WalletInputFragment,
         view: TextView, actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        return when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> {
-                val input = fragment.inputEtc.text?.toString().orEmpty()
-                fragment.viewModel.accept(WalletUIEvent.Input.ClickAccept(input))
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitInput(fragment)
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null && isSubmitKey(view, event) -> {
+                // Repeats and the release are consumed without submitting again, otherwise the
+                // field would run its own Enter handling after the value was accepted.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitInput(fragment)
+                }
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Enter submits only in a single-line field, a multi-line one needs it for line breaks.
+     */
+    private fun isSubmitKey(view: TextView, event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isMultiLine = (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return isEnter && !isMultiLine
     }
 
     private fun onClearClick(fragment: WalletInputFragment, view: View) {
